The APM settings carry the app id, channel, device id and the like, but the user id and session id can only come from the current user session in ApmContext. Where no user session is ever started, or a host wants to report a fixed identity, getUserId always gives 0 and getSessionId2 always gives null, and nothing in the settings can change that. Hosts should be able to pin a user id and a session id on the config that win over the session. They should also be able to drop those values again so the config follows the session once more.

Nearly everything in ApmConfig is a plain field behind a setter and a getter. The two exceptions are getUserId and getSessionId2, which have no backing field at all. Each first asks PatchProxy.proxy with changeQuickRedirect. If that yields a non-null result, it returns that result. Otherwise it reads ApmContext.getUserSession() at call time and returns getUid() or getSessionId(), falling back to 0L or null when there is no session. So the identity reported always mirrors the session that happens to be active, and a host has no way to state it directly.

That is a real gap for a settings object whose job is to describe the reporting app. Device id, channel and region can all be set by the host, but user and session identity cannot. Some processes probably never create a user session: a background or push process, or an app that tracks its own login. There every report carries uid 0 and a null session id, and the config offers no way to supply a better value.

What I want is an optional fixed value for each of the two identities. When it is set, it wins over the session. When it is not set, behaviour is exactly as today. I keep it as state on the config itself, in two new private fields, fixedUserId as a boxed Long and fixedSessionId as a String. In both, null means "follow the session". Using Long rather than a primitive with a sentinel matters. A primitive 0 cannot be told apart from a real uid of 0, and the existing comment already notes that 0L is ambiguous between "no session" and "uid is 0". A separate boolean flag would work too, but the null-able box is shorter and mirrors how the session id already uses null.

I considered the other shape the code suggests, making getUserId a plain field getter like the rest. That would break hosts that rely on it tracking the active session, since the value would freeze at whatever was last set, or at 0 if nothing was. Layering the fixed value in front of the session lookup keeps every current caller's result unchanged as long as nobody calls the new setters.

The order inside each getter matters. The PatchProxy check stays first and untouched, with the same hash strings, so a redirect still overrides everything. After it comes the fixed value, then the session, then the fallback. I read each field into a local once before testing and returning it. That way a concurrent clear between the null check and the unboxing cannot turn into a NullPointerException. None of the other fields are volatile, and I do not make these ones volatile either.

For the setters, setUserId takes a primitive long, since the reported value is a long. That means it needs a companion clearUserId to go back to following the session. setSessionId2 takes a String, and passing null clears it, which matches the getter's existing meaning of null as "no session id". The name follows getSessionId2 so the pair reads naturally. The asymmetry is small and explained in each javadoc. An empty string passed to setSessionId2 is a fixed value like any other, so getSessionId2 then returns "" even when a session is active. I leave that as the caller's choice rather than treating "" as a clear, since nothing in the code gives the empty string that meaning.

Take two examples. Suppose a session with uid 42 and session id "s1" is active and the host calls setUserId(7). Today getUserId gives 42. With the change it gives 7, while getSessionId2 still gives "s1" because no session id was pinned. After clearUserId it gives 42 again. Now suppose there is no session, the host calls setSessionId2("bg"), and no user id is pinned. getSessionId2 goes from null to "bg", and getUserId still gives 0L exactly as before.

Several comments become wrong and need mending. The class header says only these two getters have no backing field and that each reads ApmContext at call time. Both statements now need the qualifier "unless a fixed value has been set". The inline comment in getUserId about the 0L result, and the one in getSessionId2 about returning null, now apply only when no fixed value is set, so I reword them. The getUserId javadoc gains a sentence on the precedence. The new fields get short comments saying what null means.

Nothing else moves. The existing getters and setters, the PatchProxy calls and their hash strings, and the fallback values 0L and null stay as they are. The config is not serialized anywhere in these lines, so no stored format changes. The new setters do not go through PatchProxy. Only the two existing getters do that, and I see no reason to extend it to simple assignments.

I put the new setters at the end of the class, after setExtraParams. The getters sit right next to each other near the top, and squeezing the setters between them would split the two lookups that mirror each other. Keeping the setters together at the end, each with a javadoc, makes the override feature easy to find as one unit.

A test should pin down the precedence and the reversibility. With no session and nothing set, getUserId is 0 and getSessionId2 is null. With a session active and nothing set, both follow the session. After setUserId the user id wins over the session while the session id still follows it, and the reverse holds after setSessionId2. clearUserId and setSessionId2(null) each restore session-following. A pinned user id of 0 must be returned as 0 even while a session with a non-zero uid is active, because that is exactly the case the boxed field exists to tell apart. A test with a non-null PatchProxy result should still see that result win over a pinned value.

One thing still to check is whether any caller relies on getUserId or getSessionId2 changing the moment a session starts even after a host has pinned a value. That is probably intended, since pinning is an explicit opt-in, and the new javadocs say that a fixed value wins until it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings object for the APM layer. Almost every field is set and read back unchanged
  * through a plain setter and getter, with no validation, so unset ints read 0 and unset references
- * read null. Only getUserId and getSessionId2 have no backing field: each reads ApmContext's
- * current user session at call time, so its value follows whichever session is active when asked.
- * Each of those two first passes its arguments to PatchProxy.proxy with the class's
+ * read null. getUserId and getSessionId2 are the exceptions: unless a fixed value has been set
+ * through setUserId or setSessionId2, each reads ApmContext's current user session at call time,
+ * so its value follows whichever session is active when asked. A fixed value wins over the session
+ * until it is cleared again through clearUserId or setSessionId2(null).
+ * Each of those two getters first passes its arguments to PatchProxy.proxy with the class's
  * changeQuickRedirect. When that returns a non-null result, its value is returned instead of
  * running the rest of the body.
  */
@@ -36,6 +38,14 @@
     private String processName; //进程名
     private String buildTag;
     /**
+     * User id pinned by the host, or null to follow ApmContext's user session.
+     */
+    private Long fixedUserId;
+    /**
+     * Session id pinned by the host, or null to follow ApmContext's user session.
+     */
+    private String fixedSessionId;
+    /**
      * extraParams, header and customParams are kept by reference, not copied, so a caller that
      * changes the object after calling set also changes what get returns.
      */
@@ -69,6 +79,8 @@
 
     /**
      * 获取用户 userId
+     * <p>
+     * Returns the value given to setUserId if one is set, otherwise the uid of the active session.
      *
      * @return userId
      */
@@ -77,8 +89,12 @@
         if (result != null) {
             return ((Long) result.result).longValue();
         }
-        // With no active session the result is 0L, the same value a session whose uid is 0 would
-        // give.
+        Long fixed = fixedUserId;
+        if (fixed != null) {
+            return fixed.longValue();
+        }
+        // With no fixed id and no active session the result is 0L, the same value a session whose
+        // uid is 0 would give.
         if (ApmContext.getUserSession() != null) {
             return ApmContext.getUserSession().getUid();
         }
@@ -90,7 +106,11 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Returns null rather than an empty string when no session is active.
+        String fixed = fixedSessionId;
+        if (fixed != null) {
+            return fixed;
+        }
+        // With no fixed id, returns null rather than an empty string when no session is active.
         if (ApmContext.getUserSession() != null) {
             return ApmContext.getUserSession().getSessionId();
         }
@@ -184,4 +204,31 @@
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Pins the user id that getUserId reports, regardless of ApmContext's user session. Useful in
+     * processes where no user session is ever started.
+     *
+     * @param userId user id to report
+     */
+    public void setUserId(long userId) {
+        this.fixedUserId = userId;
+    }
+
+    /**
+     * Drops a user id pinned through setUserId, so getUserId follows ApmContext's user session again.
+     */
+    public void clearUserId() {
+        this.fixedUserId = null;
+    }
+
+    /**
+     * Pins the session id that getSessionId2 reports, regardless of ApmContext's user session.
+     * Passing null drops the pinned value, so getSessionId2 follows the session again.
+     *
+     * @param sessionId session id to report, or null to follow the session
+     */
+    public void setSessionId2(String sessionId) {
+        this.fixedSessionId = sessionId;
+    }
 }
